The widgets product listing can end up blank with no explanation. If the scenario returns nothing or fails while no current category is set, nothing further happens. If the most-wanted fallback comes back empty, the user just gets an empty grid. A most-wanted result that arrives late can also overwrite products the scenario has already delivered. Every load should end either in products or in the general error message with a working retry, and the loading indicator should stay up until then. Scenario products must never be replaced by a leftover fallback result.

The listing has two sources: the scenario observer on `widgetsForScenario` and the fallback observer on `mostWantedWidget`. Both write the same `products` field and the same adapter, and `handleLoadFailure` decides what follows when one of them yields nothing. I want to find each point where this chain can stop without showing the user anything.

The first dead end is in `handleLoadFailure`. With `shouldLoadWidget` set to true it reads `dataManager.currentCategoryId` and calls `loadMostWantedWidget` inside a `let`, so a null id does nothing at all. The empty scenario, the scenario error and the parser callback without a scenario all pass true here, so all three are affected. In the error case `onError` does not stop the loading layout either, so the indicator probably keeps spinning.

The second dead end is the fallback's own `onAvailable`. It registers impression tracking, stops the loading layout and sets the rows without ever checking whether there are any. The comment above the observer even says that an empty result is shown as an empty grid. For a user, that looks the same as a broken screen, and nothing on it offers another attempt.

The third problem is ownership. The fallback observer accepts any value at any time. `mostWantedWidget` belongs to a view model that probably outlives the view, so an old value can be delivered again when the view is recreated, and a slow request can finish after a new scenario load has begun. In either case the fallback rows replace whatever is in the grid, and `listType` changes along with them.

Two inputs show the dead ends. Take a scenario result whose `items` is an empty list while `currentCategoryId` is null. Today `products` becomes empty, the adapter receives no rows, `handleLoadFailure(false, true)` runs and nothing else happens. With the new code the rows are cleared in the same way, `loadMostWantedFallback` finds no category, and `showLoadError` puts up `error_general_message`. Now take a fallback result whose `items` is null: today it gives an empty grid registered under the most-wanted name, and afterwards it gives the same error message with no impression registration.

The ownership case also works out in numbers. Suppose the scenario has delivered 12 products and a leftover fallback value with 5 products arrives afterwards. Today `products` ends up with 5 entries and `listType` becomes "MostWantedWidgetsListing". With the new check, `listingSource` is `SCENARIO` at that moment, the fallback value is dropped, and the 12 products and their list name stay in place.

The check needs one piece of state, so I add `listingSource` with the two values `SCENARIO` and `MOST_WANTED`. `loadScenario` sets it to `SCENARIO`, and `loadMostWantedFallback` sets it to `MOST_WANTED` just before the request, in case the view model publishes a loading state synchronously. All three callbacks of the fallback observer ask `isFallbackActive` first. That includes `onUnavailable`, because a stale "not loading" signal would otherwise hide the indicator of a scenario load that is still running.

I considered ignoring fallback results whenever `products` is not empty, which would need no extra field. That does not hold up, because the field can still contain products from an earlier load while a legitimate fallback is being requested, and the fallback would then be thrown away. Emptiness says what was loaded last, not which load is entitled to fill the grid.

The scenario observer does not get the same guard. `onAvailable` carries an `isUpdating` argument, so an empty result may well be followed by a fuller one. Today that later result replaces the fallback rows, and it should go on doing so. For that reason a non-empty scenario result sets `listingSource` back to `SCENARIO`, which also shuts out a fallback request that is still in flight.

The `shouldRetry` parameter disappears. None of the existing calls passes false for both arguments, so the branch that removes the error listener never runs. Every final failure is worth retrying, since a retry goes back to the scenario and the category may be set by then. The listener installed in `setupErrorListener` therefore simply stays, and splitting `handleLoadFailure` into `loadMostWantedFallback` and `showLoadError` removes a pair of booleans that are hard to read at the call sites.

One timing detail changes on purpose. An empty scenario currently calls `stopLoading()` before it asks for the fallback, whereas a scenario error asks for it directly. I use the second behaviour for both, so the indicator does not vanish between the two requests. It goes away when the fallback delivers products or when the error is shown. For a successful fallback I keep the present order, with tracking registered before the rows are replaced, because the tracker may depend on it.

Mapping the widget items to products is written out twice today, so I move it into `productsOf`, and `showProducts` stores the list and rebuilds the rows. The mapping itself does not change: null `items` still give an empty list, and an item without a product still becomes a default `Product`. The most-wanted list name becomes a private constant, because the default of `listType` and both observers need the same text. The class name and `newInstance` stay as they are, so the generated component that injects this fragment is unaffected.

One thing still has to be checked. When the parser finds no scenario and there is no category, `showLoadError` may run before the loading layout was ever started. `stopLoading` with a message presumably shows the error in that state too, but this is worth trying on a device.

Tests should pin down the outcomes rather than the helpers. An empty scenario, a failed scenario and a missing scenario, each without a category, must all show the error with a retry that loads the scenario again. An empty or failed fallback must do the same. A fallback value delivered after scenario products must leave rows and `listType` alone, while a fallback requested after an empty scenario must still fill the grid under the most-wanted name.

@@ -3,8 +3,11 @@
  * serialized arguments. onViewCreated builds the adapter with a listener that sends navigation and
  * info taps to the host listener, sets up the grid and the error retry, then turns the arguments
  * into a scenario and loads it. When the scenario result is empty or fails, the most-wanted widget
- * for the current category is loaded instead. Both observers replace the shared products list and
- * rebuild the adapter rows through buildSpannedList, using the layout mode held in ProductListBo,
+ * for the current category is loaded instead. When that widget is empty or fails too, or when there
+ * is no current category, the general error is shown with a retry. Most-wanted results count only
+ * while the fallback is the active source, so they never replace the products of a scenario. Both
+ * observers replace the shared products list through showProducts, which rebuilds the adapter rows
+ * with buildSpannedList, using the layout mode held in ProductListBo,
  * which the action bar button cycles. Wishlist adds go either through a size bottom sheet, whose
  * result returns through onFragmentResult, or straight through favViewModel for simple products.
  */
@@ -88,7 +91,14 @@
      * Default list name, overwritten by trackListImpressions and reused by click and size
      * tracking.
      */
-    private var listType = "MostWantedWidgetsListing"
+    private var listType = MOST_WANTED_LIST_NAME
+
+    /**
+     * The load that currently owns the grid. Every scenario load resets it to SCENARIO, and only
+     * loadMostWantedFallback switches it to MOST_WANTED; the most-wanted observer ignores whatever
+     * arrives while the scenario is the owner.
+     */
+    private var listingSource = ListingSource.SCENARIO
 
     private val favViewModel by viewModels<ProductChildrenSizeAddToFavViewModel>()
     private val widgetsViewModel by viewModels<WidgetsViewModel>()
@@ -340,7 +350,8 @@
     }
 
     private fun setupErrorListener() {
-        // Retry taps on the error state pass a key that retryLoading ignores.
+        // Retry taps on the error state pass a key that retryLoading ignores. The listener is never
+        // removed, so every error shown by showLoadError can be retried.
         viewBinding.widgetListingLoadingLayout.setErrorListener { key -> retryLoading(key) }
     }
 
@@ -402,19 +413,20 @@
 
             override fun onAvailable(data: ProductsWidgetData, isUpdating: Boolean, tag: String?) {
                 super.onAvailable(data, isUpdating, tag)
-                viewBinding.widgetListingLoadingLayout.stopLoading()
-
-                // Null items give an empty list, and an item with no product becomes a default
-                // Product, so the row count matches the widget items.
-                products = data.items?.map { it.product ?: Product() } ?: emptyList()
-                productListAdapter.setNewData(buildSpannedList(ProductListBo.getCurrentLayoutMode()))
-
-                // An empty result takes the fallback path and loads the most-wanted widget.
-                if (products.isEmpty()) {
-                    handleLoadFailure(false, true)
+                val loadedProducts = productsOf(data)
+                showProducts(loadedProducts)
+
+                // An empty result takes the fallback path; the loading state is left alone until
+                // the fallback has ended in products or in an error.
+                if (loadedProducts.isEmpty()) {
+                    loadMostWantedFallback()
                 } else {
+                    // Scenario products take the grid back, so a fallback request that is still
+                    // running can no longer replace them.
+                    listingSource = ListingSource.SCENARIO
+                    viewBinding.widgetListingLoadingLayout.stopLoading()
                     // A null tag falls back to the default list name for tracking.
-                    trackListImpressions(tag ?: "MostWantedWidgetsListing")
+                    trackListImpressions(tag ?: MOST_WANTED_LIST_NAME)
                 }
             }
 
@@ -427,28 +439,43 @@
             }
 
             override fun onError(error: FdApiError) {
-                // A scenario error also falls back to the most-wanted widget instead of showing an
-                // error.
-                handleLoadFailure(true, true)
+                // A scenario error also falls back to the most-wanted widget; an error is shown
+                // only when the fallback is not possible or yields nothing.
+                loadMostWantedFallback()
             }
 
         })
-        // Handles the fallback widget; an empty result here is shown as an empty grid and does not
-        // trigger another fallback.
+        // Handles the fallback widget; an empty result here ends in the error state, because there
+        // is no further fallback. Everything that arrives while the scenario owns the grid, such as
+        // a value kept from an earlier fallback, is ignored.
         widgetsViewModel.mostWantedWidget.observe(viewLifecycleOwner, object :
             FdApiResourceObserver<ProductsWidgetData>() {
             override fun onAvailable(data: ProductsWidgetData, isUpdating: Boolean) {
+                if (!isFallbackActive()) {
+                    return
+                }
+
+                val loadedProducts = productsOf(data)
+                if (loadedProducts.isEmpty()) {
+                    // No impressions are registered for a listing without products.
+                    showProducts(loadedProducts)
+                    showLoadError()
+                    return
+                }
+
                 // Impression tracking is registered under the fixed most-wanted name before the
                 // rows are replaced.
-                trackListImpressions("MostWantedWidgetsListing")
+                trackListImpressions(MOST_WANTED_LIST_NAME)
                 viewBinding.widgetListingLoadingLayout.stopLoading()
-
-                products = data.items?.map { it.product ?: Product() } ?: emptyList()
-
-                productListAdapter.setNewData(buildSpannedList(ProductListBo.getCurrentLayoutMode()))
+                showProducts(loadedProducts)
             }
 
             override fun onUnavailable(loading: Boolean) {
+                // A leftover signal must not hide or restart the loading state of a scenario.
+                if (!isFallbackActive()) {
+                    return
+                }
+
                 if (loading) {
                     viewBinding.widgetListingLoadingLayout.startLoading()
                 } else {
@@ -457,29 +484,57 @@
             }
 
             override fun onError(error: FdApiError) {
-                // A fallback error goes straight to the error message, with the retry listener
-                // kept.
-                handleLoadFailure(true, false)
+                // A fallback error goes straight to the error message.
+                if (isFallbackActive()) {
+                    showLoadError()
+                }
             }
         })
     }
 
     /**
-     * With shouldLoadWidget true it requests the most-wanted widget for the current category, and
-     * a null category id does nothing at all; with false it shows the general error, removing the
-     * retry listener only when shouldRetry is false. For example, (true, false) from the fallback
-     * error keeps retry, so a tap reloads the scenario.
-     */
-    private fun handleLoadFailure(shouldRetry: Boolean, shouldLoadWidget: Boolean) {
-        if (shouldLoadWidget) {
-            val categoryId: Long? = dataManager.currentCategoryId
-            categoryId?.let { widgetsViewModel.loadMostWantedWidget(it) }
-        } else {
-            if (!shouldRetry) {
-                viewBinding.widgetListingLoadingLayout.setErrorListener(null)
-            }
-            viewBinding.widgetListingLoadingLayout.stopLoading(getString(R.string.error_general_message))
-        }
+     * Null items give an empty list, and an item with no product becomes a default Product, so the
+     * row count matches the widget items.
+     */
+    private fun productsOf(data: ProductsWidgetData): List<Product> {
+        return data.items?.map { it.product ?: Product() } ?: emptyList()
+    }
+
+    /**
+     * Replaces the shared products list and rebuilds the adapter rows in the stored layout mode.
+     * The loading state is left to the caller.
+     */
+    private fun showProducts(loadedProducts: List<Product>) {
+        products = loadedProducts
+        productListAdapter.setNewData(buildSpannedList(ProductListBo.getCurrentLayoutMode()))
+    }
+
+    private fun isFallbackActive(): Boolean {
+        return listingSource == ListingSource.MOST_WANTED
+    }
+
+    /**
+     * Hands the grid over to the most-wanted widget of the current category and requests it. With
+     * no current category there is nothing to request, so the load ends in the error state.
+     */
+    private fun loadMostWantedFallback() {
+        val categoryId: Long? = dataManager.currentCategoryId
+        if (categoryId == null) {
+            showLoadError()
+            return
+        }
+
+        // Switched before the request, so the observer already accepts its loading state.
+        listingSource = ListingSource.MOST_WANTED
+        widgetsViewModel.loadMostWantedWidget(categoryId)
+    }
+
+    /**
+     * Ends a load that produced no products with the general error; a tap on retry reloads the
+     * scenario.
+     */
+    private fun showLoadError() {
+        viewBinding.widgetListingLoadingLayout.stopLoading(getString(R.string.error_general_message))
     }
 
     private fun trackListImpressions(listDetails: String) {
@@ -590,6 +645,9 @@
     }
 
     private fun loadScenario() {
+        // The scenario owns the grid again, so results of an earlier fallback are ignored.
+        listingSource = ListingSource.SCENARIO
+
         val requestData = getRequestData()
         // The parser calls the first callback with a scenario to load, or the second one when no
         // scenario can be built, which loads the most-wanted widget.
@@ -599,7 +657,7 @@
                 widgetsViewModel.loadWidgetsForScenario(scenario)
             },
             {
-                handleLoadFailure(false, true)
+                loadMostWantedFallback()
             })
     }
 
@@ -622,7 +680,20 @@
         }
     }
 
+    /**
+     * The two loads that can fill the grid.
+     */
+    private enum class ListingSource {
+        SCENARIO,
+        MOST_WANTED
+    }
+
     companion object {
+        /**
+         * List name reported for the fallback widget and for scenarios that carry no tag.
+         */
+        private const val MOST_WANTED_LIST_NAME = "MostWantedWidgetsListing"
+
         fun newInstance(requestData: ConvertUriResponseData): ProductsWidgetsListingFragment {
             val args = Bundle()
             // Stored under "DATA", the same key getRequestData reads back.
